The level game tests check the happy paths but miss several things a player can hit. Nothing checks that a wrong answer leaves progress alone on the server, or that the three progress keys (figures, middle numbers, hard numbers) stay separate. Nothing covers a VIP payment that is cancelled, and the number page's hint is never followed through a paid VIP result. The VIP steps and the share-URL setup are also copied between tests. The cases should be sharpened and the missing ones covered, without loosening any existing check.

The test class drives two game pages against the local GameServer and reads progress back by posting `queryUserLevel` and `queryLevelsList` to zgl.ashx. In both level tests it checks a wrong answer only by its mark, `kt_img_wrong` or `sz_img_wrong`. It checks the server only after a right answer. So if a wrong answer also uploaded a pass, or if passing the middle number mode moved the hard mode's counter, every test would still succeed. That is the main gap. Progress that leaks into the wrong key, or that is awarded for a wrong answer, is exactly what a player would notice.

The second gap is in the hint gate. `figureHintWithoutStaminaGoesThroughVip` covers the paid route on the figure page. The cancelled route is never tried on either page. `numberPatternLevelsPlayFromTheCardInBothModes` shows that a free user's hint on the number page brings up the VIP float. The test then throws that float away with `removeAllViews` and never pays. A paid result on the number page, which should open the answer float, is not checked at all.

Before adding cases I want to remove the copying the new tests would multiply. The progress read is spelled out as `post("action=queryUserLevel&mtype=...").getString("user_level")` in three places, and I am about to need it in about a dozen. I will add a small `userLevel(mtype)` helper next to `post`. It keeps the same form field and JSON key, so the query itself does not change. `post` stays, because the figure test still reads `queryLevelsList` directly.

The share-URL precondition is copied word for word in the figure share test and the number test. Both create `IndexActivity` and wait for `getmStringShareUrl()` to become non-empty. I will move that into a `loadShareUrl()` helper with the same two statements. It throws `Exception` like `share` and `openFigureLevel1`, because `waitFor` is used inside it. The number page's opening, `open(... "szzgl", "中等", "0")` followed by the wait for `tv_upload`, becomes `openNumberLevel1()`, matching `openFigureLevel1()`. The new number hint test needs the same start.

The VIP steps need more care. The figure VIP test clicks `ll_czvip` and takes `getNextStartedActivityForResult().intent`. It asserts the component is `CzVipActivity`, sets the login and VIP flags through `SharedPreferencesUtil`, then delivers `RESULT_OK` with `paysuccess` true. A cancelled case shares only the first half of that. So I will split it into `startVip(a)`, which clicks, asserts the started page and returns the request intent, and `payVip(a, czVip)`, which sets the flags and delivers the paid result. The existing figure test calls both, in the same order and with the same assertions. Nothing in it is loosened.

One alternative is a single helper that takes a result code. That would hide the flag setting behind a branch, and a cancelled payment must not set those flags. Two helpers keep the cancelled path honest.

The figure level test gets two sharper checks. First, `status` is looked up before the taps instead of after. Between the first and second tap of option 2, I assert the mark is not visible, because one blank filled is not an answer yet. The existing test already shows the mark ends up `INVISIBLE` after the delay, and the mark is probably hidden from the start. So this checks that the page waits for both blanks before judging. Second, after the wrong answer's mark hides, `tv_level` must still read "1" and `userLevel("kt")` must still be "1". After the pass, `userLevel("kt")` must be "2", while `sz1` and `sz2` must still be "1". A figure pass should touch only the `kt` key.

To make this concrete: on the fresh server, tapping option 2 twice gives the blanks 3,3 against the answer 1,2. Today the test checks only the wrong mark and its hiding. With the new lines it also reads back user_level for `kt` and expects "1". If the page wrongly uploaded on any submission, that read would return "2" and fail. Tapping 0 then 1 gives 1,2, which passes. `kt` must then read "2" while `sz1` stays "1".

The number test gets the same treatment in three places. After 9 is submitted as the answer to 2,4,6,8,_,12, the level stays "1" and `sz1` stays "1". After 1,0 is submitted, `sz1` becomes "2", while `sz2` and `kt` stay "1". In hard mode, after the wrong choice A, `sz2` is still "1". At the end `sz2` is "2" and `sz1` is still "2", so switching modes and passing hard level 1 does not overwrite the middle mode's counter. The comments on those reads are updated to say what they now pin down.

The first new test is `figureHintVipCancelledKeepsTheAnswerHidden`. It cuts `ts_kt` twice like the paid test, then opens the page with `openFigureLevel1()` so the level has surely arrived. It presses the hint, goes to the VIP page through `startVip`, and delivers `RESULT_CANCELED` with an empty intent. The answer float must stay `GONE` and the level must still read "1". Pressing the hint again must still leave the answer hidden, with the VIP button present. I deliberately set neither VIP flag here: a player who backs out of payment has not paid. I do not assert the visibility of `fl_float` after the cancel. Whether the page keeps the VIP float open or closes it is a design choice, and either is acceptable, so `assertNotNull` on `ll_czvip` after the second press is the right strength.

The second new test is `numberHintWithVipShowsTheAnswer`. It opens middle level 1, presses the hint, and checks that the answer float is `GONE`, which is what a free user sees today. It then pays through `startVip` and `payVip`, and expects `fl_float` to be `GONE` and `fl_answer_float` to be `VISIBLE`. That is the same outcome the figure page gives. The number page probably shares the same VIP gate, since it shows the same `ll_czvip` float, but this test is what confirms it. Finally the level must still be "1" and `sz1` must still be "1", because seeing the answer is not passing the level.

There are some edge cases to keep in mind. Every test starts its own server in `setUp`, so a level read of "1" before any pass really is the starting level. Robolectric resets shared preferences per test, so the VIP flags set in one test do not leak into the cancelled test. The hard-mode wrong check is placed before `idleMainLooper`, matching where the existing mark check sits. That way the upload, if it wrongly happened, would already have been posted. `share` still expects exactly one file in `qwzgl_share`, and no new test shares, so that wait is unaffected.

No production code and no server query changes. The new and changed tests use only views, extras and server actions already present in the class. The one import change is none: `Activity`, `Intent`, `CzVipActivity` and `SharedPreferencesUtil` are already imported. `JSONObject` is still used by `post` and by the level list check.

@@ -83,6 +83,11 @@
         return new JSONObject(GameCard.post(mServer, "/miniapp/zgl/zgl.ashx", body));
     }
 
+    /** The user level the local server holds for mtype, read back through queryUserLevel. */
+    private String userLevel(String mtype) throws Exception {
+        return post("action=queryUserLevel&mtype=" + mtype).getString("user_level");
+    }
+
     /**
      * Builds the page with mtype, nandu, differLevel and level "1" as intent extras. The page is
      * kept in mGame for tearDown.
@@ -130,13 +135,48 @@
         return a;
     }
 
+    /** The number pattern page in the middle mode with level 1 shown. */
+    private SzzglExciseActivity openNumberLevel1() throws Exception {
+        SzzglExciseActivity a = open(SzzglExciseActivity.class, "szzgl", "中等", "0");
+        // easy level 1: 2,4,6,8,_,12 answer 10. The upload button means the level has arrived.
+        assertTrue(waitFor(() -> a.findViewById(R.id.tv_upload) != null));
+        return a;
+    }
+
+    /**
+     * Creates the tab host and waits for the share URL it fetches. Share pictures carry that URL
+     * as a QR code, so every test that shares calls this before the game page opens.
+     */
+    private static void loadShareUrl() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertTrue(waitFor(() -> !TextUtils.isEmpty(index.getmStringShareUrl())));
+    }
+
+    /**
+     * Taps the VIP button of the VIP float and checks that CzVipActivity is started for a result.
+     * Returns the request intent, to which the test then delivers a result.
+     */
+    private static Intent startVip(Activity a) {
+        a.findViewById(R.id.ll_czvip).performClick();
+        Intent czVip = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CzVipActivity.class.getName(), czVip.getComponent().getClassName());
+        return czVip;
+    }
+
+    /** Delivers a paid result for czVip, with the flags CzVipActivity would keep set first. */
+    private static void payVip(Activity a, Intent czVip) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(a);
+        // These flags are set here, before the result is delivered, in place of the payment page
+        // setting them.
+        sp.setIsWxLogin(true);
+        sp.setIsVip(true);
+        shadowOf(a).receiveResult(czVip, Activity.RESULT_OK, new Intent().putExtra("paysuccess", true));
+    }
+
     @Test
     public void levelShareOpensTheShareSheetWithThePicture() throws Exception {
         // the tab host gives the share url for the QR code
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // The share picture needs the share URL that IndexActivity fetches, so the host is created
-        // and the test waits for the URL first.
-        assertTrue(waitFor(() -> !TextUtils.isEmpty(index.getmStringShareUrl())));
+        loadShareUrl();
 
         KtzglExciseActivity a = openFigureLevel1();
         Bitmap picture = BitmapFactory.decodeFile(share(a).getPath());
@@ -164,15 +204,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_answer_float).getVisibility());
         a.findViewById(R.id.iv_close_answer_float).performClick();
 
-        // wrong: both blanks "3"
+        // wrong: both blanks "3". With only the first blank filled there is nothing to judge yet.
+        ImageView status = a.findViewById(R.id.iv_answer_level_status);
         tapOption(a, 2);
+        assertFalse(status.getVisibility() == View.VISIBLE);
         tapOption(a, 2);
-        ImageView status = a.findViewById(R.id.iv_answer_level_status);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertTrue(shows(status, R.mipmap.kt_img_wrong));
         // The status mark hides after a delay, so the main looper clock is advanced one second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, status.getVisibility());
+        // A wrong answer keeps the level and uploads nothing.
+        assertEquals("1", text(a, R.id.tv_level));
+        assertEquals("1", userLevel("kt"));
 
         // right: 1 then 2 passes; the pass is uploaded and level 2 loads
         tapOption(a, 0);
@@ -182,8 +226,10 @@
         assertTrue(waitFor(() -> "2".equals(text(a, R.id.tv_level))));
         // The pass was uploaded under mtype kt. The user level is 2, level 1 now has a time, and
         // level 2 is unlocked (islock "0").
-        JSONObject user = post("action=queryUserLevel&mtype=kt");
-        assertEquals("2", user.getString("user_level"));
+        assertEquals("2", userLevel("kt"));
+        // Figure progress does not touch the number pattern modes.
+        assertEquals("1", userLevel("sz1"));
+        assertEquals("1", userLevel("sz2"));
         JSONObject list = post("action=queryLevelsList&mtype=kt");
         assertFalse(list.getJSONArray("items").getJSONObject(0).getString("timesec").isEmpty());
         assertEquals("0", list.getJSONArray("items").getJSONObject(1).getString("islock"));
@@ -200,32 +246,62 @@
 
         a.findViewById(R.id.fl_tishi_btn).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.fl_answer_float).getVisibility());
-        a.findViewById(R.id.ll_czvip).performClick();
         // The VIP page is started for a result, which the test delivers below.
-        Intent czVip = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CzVipActivity.class.getName(), czVip.getComponent().getClassName());
+        Intent czVip = startVip(a);
 
         // paid: CzVipActivity keeps the VIP flag, then the hint opens
-        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(a);
-        // These flags are set here, before the result is delivered, in place of the payment page
-        // setting them.
-        sp.setIsWxLogin(true);
-        sp.setIsVip(true);
-        shadowOf(a).receiveResult(czVip, Activity.RESULT_OK, new Intent().putExtra("paysuccess", true));
+        payVip(a, czVip);
         // A paid result closes the VIP float and opens the answer float straight away.
         assertEquals(View.GONE, a.findViewById(R.id.fl_float).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_answer_float).getVisibility());
     }
 
     @Test
+    public void figureHintVipCancelledKeepsTheAnswerHidden() throws Exception {
+        // No hint stamina left, as in the paid case, but the payment page is left without paying.
+        TiLiUtil.cutTili(RuntimeEnvironment.getApplication(), "ts_kt");
+        TiLiUtil.cutTili(RuntimeEnvironment.getApplication(), "ts_kt");
+        KtzglExciseActivity a = openFigureLevel1();
+
+        a.findViewById(R.id.fl_tishi_btn).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.fl_answer_float).getVisibility());
+        Intent czVip = startVip(a);
+
+        // A cancelled payment sets no VIP flag, so the answer stays hidden and the level stays.
+        shadowOf(a).receiveResult(czVip, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_answer_float).getVisibility());
+        assertEquals("1", text(a, R.id.tv_level));
+
+        // The hint still asks for VIP afterwards.
+        a.findViewById(R.id.fl_tishi_btn).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.fl_answer_float).getVisibility());
+        assertNotNull(a.findViewById(R.id.ll_czvip));
+    }
+
+    @Test
+    public void numberHintWithVipShowsTheAnswer() throws Exception {
+        SzzglExciseActivity a = openNumberLevel1();
+
+        // A free user gets the VIP float instead of the answer.
+        a.findViewById(R.id.fl_tishi_btn).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.fl_answer_float).getVisibility());
+
+        // paid: as on the figure page, the VIP float closes and the answer opens straight away
+        payVip(a, startVip(a));
+        assertEquals(View.GONE, a.findViewById(R.id.fl_float).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_answer_float).getVisibility());
+
+        // Seeing the answer does not pass the level.
+        assertEquals("1", text(a, R.id.tv_level));
+        assertEquals("1", userLevel("sz1"));
+    }
+
+    @Test
     public void numberPatternLevelsPlayFromTheCardInBothModes() throws Exception {
         // Same share-URL precondition as the figure share test, because this test shares too.
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        assertTrue(waitFor(() -> !TextUtils.isEmpty(index.getmStringShareUrl())));
-
-        SzzglExciseActivity a = open(SzzglExciseActivity.class, "szzgl", "中等", "0");
-        // easy level 1: 2,4,6,8,_,12 answer 10
-        assertTrue(waitFor(() -> a.findViewById(R.id.tv_upload) != null));
+        loadShareUrl();
+
+        SzzglExciseActivity a = openNumberLevel1();
         assertEquals("中等", text(a, R.id.tv_title_mode));
         assertEquals("1", text(a, R.id.tv_level));
 
@@ -234,6 +310,9 @@
         a.findViewById(R.id.tv_upload).performClick();
         ImageView status = a.findViewById(R.id.iv_answer_level_status);
         assertTrue(shows(status, R.mipmap.sz_img_wrong));
+        // A wrong answer keeps the level and uploads nothing.
+        assertEquals("1", text(a, R.id.tv_level));
+        assertEquals("1", userLevel("sz1"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // the hint needs VIP: a free user gets the VIP float
@@ -255,8 +334,10 @@
         assertTrue(shows(status, R.mipmap.ktsz_img_right));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(waitFor(() -> "2".equals(text(a, R.id.tv_level))));
-        // Progress in the middle mode is stored under sz1.
-        assertEquals("2", post("action=queryUserLevel&mtype=sz1").getString("user_level"));
+        // Progress in the middle mode is stored under sz1 and leaves hard mode and figures alone.
+        assertEquals("2", userLevel("sz1"));
+        assertEquals("1", userLevel("sz2"));
+        assertEquals("1", userLevel("kt"));
 
         // hard mode: the title follows the mode, hard level 1 (3,6,12,24,_) offers A-D; B (48) is right
         a.findViewById(R.id.fl_show_select_mode_float).performClick();
@@ -269,13 +350,15 @@
         // A is not 48, so the wrong mark shows.
         a.findViewById(R.id.fl_select_a).performClick();
         assertTrue(shows((ImageView) a.findViewById(R.id.iv_answer_level_status), R.mipmap.sz_img_wrong));
+        assertEquals("1", userLevel("sz2"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         a.findViewById(R.id.fl_select_b).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Hard level 2 is recognised by 26 on choice C.
         assertTrue(waitFor(() -> "2".equals(text(a, R.id.tv_level))
                 && "26".equals(text(a, R.id.tv_select_c))));
-        // Hard-mode progress is stored separately, under sz2.
-        assertEquals("2", post("action=queryUserLevel&mtype=sz2").getString("user_level"));
+        // Hard-mode progress is stored separately, under sz2; the middle mode stays at level 2.
+        assertEquals("2", userLevel("sz2"));
+        assertEquals("2", userLevel("sz1"));
     }
 }
